The auto-fitting edit text is unreliable once it is configured from code. A view built with the one-argument constructor never installs the long-press listener and never reads the styling attributes. Changing the coefficient, size limits or copy-paste space at runtime, or clearing the long-press state, has no effect until something else happens to trigger a layout. Nonsensical values are accepted silently. Padding or a zero-sized measure spec can hand the font adjuster a zero or negative area. Runtime configuration should take effect promptly and behave the same for every construction path.

Today every measure pass takes the width spec size minus horizontal padding, plus the height spec size scaled by mTextHeightCoefficient. It hands those two numbers, mMinTextSize, mMaxTextSize and mCopyPasteSpace to TextUtil.adjustTextViewFontSize, unless mLongPressed is set, and then calls super.onMeasure. The fields that drive this come from two places: the styleable attributes read in the three-argument constructor, and plain setters that just assign.

The first gap is in construction. Only the three-argument constructor obtains the AutoAdjustFont attributes and registers the OnLongClickListener that sets mLongPressed. The one-argument constructor is just super(context). A view created that way never stops adjusting during a long press, which is the whole reason the flag exists. The two-argument constructor already forwards to the three-argument one, so only the bare constructor is inconsistent. I move the attribute reading and listener setup into a private init method that both remaining constructors call. For the one-argument path I pass null as the AttributeSet and 0 as defStyle. That is safe: obtainStyledAttributes accepts a null set, and the program already constructs this view with null attrs through the three-argument constructor. So the field defaults survive exactly as they do there.

The second gap is that the setters are inert. setTextHeightCoefficient, setMinTextSize, setMaxTextSize and setCopyPasteSpace only store the value. The adjustment lives in onMeasure, so a new value waits until an unrelated layout request happens to arrive. setLongPressed(false) is worse. It is the only way to re-enable adjustment, yet it does not cause a re-measure, so the text keeps whatever size it had when the long press began. Each setter now compares the new value with the stored one and calls requestLayout only when something actually changed. setLongPressed does the same, but only when the flag goes back to false. Setting it to true needs no layout, because the point of the flag is to leave the current size alone.

I considered having the setters call TextUtil.adjustTextViewFontSize directly instead of requesting layout. That would need the last measure specs, which the view does not keep, and it would duplicate the width and height arithmetic that onMeasure already owns. Requesting layout keeps onMeasure as the single place where adjustment happens.

Third, the setters accept anything. A zero or negative coefficient makes the passed height zero or negative. A NaN coefficient turns the height into 0 after the int cast. A non-positive or infinite size limit gives the adjuster a range that cannot be met. The three numeric setters now run the value through a small requirePositive helper. It throws IllegalArgumentException for anything that is not a finite number greater than zero, and the message names the setting and the value. The ordering between minimum and maximum is a different matter: rejecting it in the setters would make the result depend on the order in which a caller configures the two. Instead, onMeasure uses Math.max(mMinTextSize, mMaxTextSize) as the upper bound.

I leave the values read from XML unvalidated. Throwing during inflation over an attribute that used to be tolerated would be a harsher change than this task asks for.

Fourth, onMeasure can hand the adjuster an area with nothing in it. MeasureSpec.getSize of an UNSPECIFIED spec is typically 0, and horizontal padding can exceed a small width spec. In both cases the present code still calls adjustTextViewFontSize, and it probably drives the text down to the minimum. The new onMeasure computes the available width and height once. It calls the adjuster only when both are positive and mLongPressed is false; otherwise the current text size is kept and super.onMeasure measures with it. I deliberately do not skip every UNSPECIFIED spec by mode, because such a spec can still carry a useful size hint that the present code relies on.

Two examples show the measure change. Take an exact 300 px width spec, 10 px padding on each side, and an UNSPECIFIED height spec of size 0 with the default 0.7 coefficient. The present code calls the adjuster with 280 and 0. The new code sees a height of 0 and skips the call. Now take a 16 px width spec with the same padding. Today the adjuster receives −4 as the width; the new code skips.

For the size bounds, suppose setMinTextSize(250) runs while mMaxTextSize is still the default 200. The present code passes 250 as the minimum and 200 as the maximum. The new code passes 250 and 250. A normal configuration such as minimum 2 and maximum 200 is passed through unchanged.

The existing caller sets copy-paste space to true, a minimum and a coefficient, clears the long-press flag, and then compares getTextSize with getMinTextSize. Its constants are probably positive, so none of the new checks fire. The comparison still sees the same values, because the getters are untouched and requestLayout only schedules a later measure; it does not change the text size synchronously. The copy-paste flag really does change from its default there, so that caller now also gets a layout request, which is harmless.

Tests should pin down several things. A view built with the one-argument constructor stops adjusting after a long click. Each setter requests layout on a real change and not on a repeated value. setLongPressed(false) requests layout after a long press. Zero, negative, NaN and infinite arguments to the three numeric setters throw, while XML values are still accepted as before. onMeasure does not call the adjuster when the padded width or the scaled height is not positive, and it passes the larger of the two limits as the maximum.

Two comments need rewording. The constructor comment about getDimension moves into init with the code it describes. The comment on the padding arithmetic in onMeasure gains a note that a non-positive result now suppresses the call.

@@ -33,6 +33,7 @@
 
 	public AutoAdjustFontEditText(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 
 	public AutoAdjustFontEditText(Context context, AttributeSet attrs) {
@@ -41,6 +42,15 @@
 
 	public AutoAdjustFontEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Shared by all constructors so that every instance reads the styleable attributes and
+	 * installs the long-click listener, whichever constructor created it. With null attrs the
+	 * field defaults are kept.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoAdjustFont, defStyle, 0);
 		mTextHeightCoefficient = a.getFloat(R.styleable.AutoAdjustFont_heightCoefficient, mTextHeightCoefficient);
 		// getDimension converts the attribute to pixels; without the attribute the field's default
@@ -61,11 +71,18 @@
 	}
 
 	public void setCopyPasteSpace(boolean value) {
-		mCopyPasteSpace = value;
+		if (mCopyPasteSpace != value) {
+			mCopyPasteSpace = value;
+			requestLayout();
+		}
 	}
 
 	public void setTextHeightCoefficient(float value) {
-		mTextHeightCoefficient = value;
+		requirePositive("Text height coefficient", value);
+		if (mTextHeightCoefficient != value) {
+			mTextHeightCoefficient = value;
+			requestLayout();
+		}
 	}
 
 	public float getTextHeightCoefficient() {
@@ -73,7 +90,11 @@
 	}
 
 	public void setMinTextSize(float value) {
-		mMinTextSize = value;
+		requirePositive("Minimum text size", value);
+		if (mMinTextSize != value) {
+			mMinTextSize = value;
+			requestLayout();
+		}
 	}
 
 	public float getMinTextSize() {
@@ -81,7 +102,11 @@
 	}
 
 	public void setMaxTextSize(float value) {
-		mMaxTextSize = value;
+		requirePositive("Maximum text size", value);
+		if (mMaxTextSize != value) {
+			mMaxTextSize = value;
+			requestLayout();
+		}
 	}
 
 	public float getMaxTextSize() {
@@ -89,7 +114,19 @@
 	}
 
 	public void setLongPressed(boolean value) {
-		mLongPressed = value;
+		if (mLongPressed != value) {
+			mLongPressed = value;
+			if (!value) {
+				// Adjustment is allowed again; measure anew so the text fits the current content.
+				requestLayout();
+			}
+		}
+	}
+
+	private static void requirePositive(String name, float value) {
+		if (!(value > 0.0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
 	}
 
 	@Override
@@ -97,10 +134,16 @@
 		int width   = widthMeasureSpec;
 		int height  = heightMeasureSpec;
 		// Horizontal padding is taken off the width: a 300 px spec with 10 px padding each side
-		// passes 280 px.
+		// passes 280 px. When the result is not positive there is nothing to fit the text into.
 		int minpx = getPaddingLeft()+getPaddingRight();
-		if (!mLongPressed) {
-			TextUtil.adjustTextViewFontSize(this, MeasureSpec.getSize(width)-minpx, (int)((float)MeasureSpec.getSize(height)*mTextHeightCoefficient), mMinTextSize, mMaxTextSize, mCopyPasteSpace);
+		int availableWidth  = MeasureSpec.getSize(width)-minpx;
+		int availableHeight = (int)((float)MeasureSpec.getSize(height)*mTextHeightCoefficient);
+		// A zero-sized spec (typically UNSPECIFIED) or padding wider than the spec leaves no
+		// usable area; the current text size is then kept instead of being driven down.
+		if (!mLongPressed && availableWidth > 0 && availableHeight > 0) {
+			// The upper bound never falls below the lower one, whatever order the setters ran in.
+			float maxTextSize = Math.max(mMinTextSize, mMaxTextSize);
+			TextUtil.adjustTextViewFontSize(this, availableWidth, availableHeight, mMinTextSize, maxTextSize, mCopyPasteSpace);
 		}
 		// Standard measurement runs after the adjustment call, so it measures with whatever text
 		// size that call leaves.
